Once spending passes an accumulator's limited maximum, the display data stops making sense. The bar percentage climbs above 100, and a negative remaining amount is printed as it comes. At the other end, a small amount spent leaves the bar at zero, as if nothing had been spent.

Keep the percentage between 0 and 100, show at least 1 whenever something has been spent, and show a negative remaining amount as zero. Callers should also be able to read, as `maximumMet`, whether a limited maximum has been reached. The serialized fields must stay as they are.

In the branch for a limited maximum, the constructor sets `barPercentage` to `((spent / max)*100).toInt()` and does nothing further with the result. The comment above that line even says that spending beyond `max` yields more than 100. The remaining amount is treated the same way: the constructor formats the value it receives, whatever its sign. Both fields exist to be displayed, so each consumer has to repair them before drawing a bar or printing a sentence.

Take a maximum of 1000 with 1250 spent and -250 remaining. The present lines give a `barPercentage` of 125, and they format -250 for both `remaining` and `remainingTextToBold`. With the new lines the percentage is 100 and both texts are built from zero. The overspending is not hidden from the user, because I leave the text for the spent amount alone.

The low end has a quieter version of the same problem. With 5 spent against 1000 the quotient is 0.5 percent, which `toInt()` truncates to 0, so the bar looks exactly like one where nothing has been spent. I want any positive spending to give at least 1. In the middle of the range nothing moves: 250 against 1000 is 25 today and stays 25, because I keep the truncation. Rounding to the nearest whole number would be the other obvious choice, but it would change many ordinary values, and it could show a full bar just before the maximum is reached.

I put the calculation in a private function in the companion object, so that the range and its reasons stand in one place. It tests `spent > 0.0F` first and returns 0 otherwise. This order matters for two inputs. A negative amount spent, perhaps after a refund, gives a negative percentage today, for example -5 for -50 against 1000, and becomes 0. A NaN amount fails the comparison and also gives 0, which is what `toInt()` makes of it now. If I clamped every input to the range from 1 to 100, both cases would wrongly show a sliver of progress.

For the remaining amount I only raise negative values to zero. I could derive the amount from `max` minus `spent`, but the existing comment says that the constructor deliberately uses the value passed in. That value probably comes from the same source as the other two, and it may differ from the plain subtraction for good reason. A positive remaining amount therefore still appears exactly as supplied, even if it disagrees with the amount spent.

Capping the percentage takes one piece of information away: a value above 100 used to reveal that the maximum had been passed. That is why I add `maximumMet`, which is true when a progress bar is shown and its percentage is at least 100. Because positive fractions are truncated, 999 against 1000 gives 99 and the maximum does not count as met, while 1000 against 1000 gives 100 and it does. I compare with `>=` rather than `==`, so that an instance deserialized from older data with a percentage of 125 still counts as met.

The class is serializable, so I make `maximumMet` a computed property with no backing field. A new constructor parameter would add a key to the serialized form and another component to the data class. `KmpOutOfPocketEstimateManager` creates instances both with no arguments and through a constructor call, and neither constructor signature changes.

Tests should pin down the percentage for 0, 5, 250, 999, 1000 and 1250 spent against 1000, plus one negative amount. They should also check that -250 and 0 remaining give identical texts, and that a positive remaining amount is formatted as passed. Finally, `maximumMet` should be false for a default instance, and encoding an instance should produce no key for it. The comments that describe the percentage and the remaining value need new wording, since the old wording would be false.

@@ -2,6 +2,8 @@
  * Turns an accumulator's maximum, spent and remaining amounts into serializable display text and
  * visibility flags. The secondary constructor fills the formatted strings, the bold substrings and
  * the bar percentage, while the primary constructor's defaults describe a hidden accumulator.
+ * The secondary constructor keeps the percentage within 0 to 100 and shows a negative remaining
+ * amount as zero.
  */
 package com.dortario.healthcarebluebook.kmp.ui.model
 
@@ -28,9 +30,34 @@
     var showAccumulator: Boolean = false
 ) : BluebookData() {
 
+    /*
+     * True once the amount spent has reached a limited maximum. Without a progress bar there is no
+     * limit to reach, so it is false. It is computed rather than stored, which keeps it out of the
+     * serialized form.
+     */
+    val maximumMet: Boolean
+        get() = showProgressBar && barPercentage >= FULL_BAR
+
     companion object {
         val initial: OutOfPocketEstimateData
             get() = OutOfPocketEstimateData()
+
+        private const val EMPTY_BAR = 0
+        private const val SMALLEST_VISIBLE_BAR = 1
+        private const val FULL_BAR = 100
+
+        /*
+         * Whole percentage of max that is spent, truncated toward zero and kept within the bar.
+         * Any positive amount fills at least the smallest visible part, so that it differs from
+         * nothing spent.
+         */
+        private fun barPercentageFor(spent: Float, max: Float): Int {
+            if (spent > 0.0F) {
+                return ((spent / max) * FULL_BAR).toInt()
+                    .coerceIn(SMALLEST_VISIBLE_BAR, FULL_BAR)
+            }
+            return EMPTY_BAR
+        }
     }
 
     constructor(accumulatorType: AccumulatorType, max: Float, spent:Float, remaining: Float):this() {
@@ -54,15 +81,15 @@
                     max.formattedPrice
                 )
                 this.maximumTextToBold = max.formattedPrice
-                // Truncates toward zero: spent 250 against max 1000 gives 25, and spending beyond
-                // max yields more than 100.
-                this.barPercentage = ((spent / max)*100).toInt()
+                // Spent 250 against max 1000 gives 25, and spending beyond max stays at 100.
+                this.barPercentage = barPercentageFor(spent, max)
                 showProgressBar = true
                 this.showRemaining = true
                 // Uses the remaining value as passed in rather than deriving it from max minus
-                // spent.
-                this.remaining = remaining.formattedPrice + " " + Text.remaining
-                this.remainingTextToBold = remaining.formattedPrice
+                // spent, except that a negative value is shown as zero.
+                val remainingToShow = remaining.coerceAtLeast(0.0F)
+                this.remaining = remainingToShow.formattedPrice + " " + Text.remaining
+                this.remainingTextToBold = remainingToShow.formattedPrice
             }
         }
     }
